The lookup in bind is hard to follow. It uses a labelled block, a `break` out of it, and a mutable `id` variable that has to be set before each lookup so the error path knows which view failed. Adding another required view to this layout would mean repeating that pattern and keeping `id` correct by hand.

The lookups should read as plain, straight-line code. Nothing seen from outside should change: lookup order, the exception type and its message text, and the cast of the root all stay as they are.

Today bind declares a bare `int id`, opens a labelled block named `missingId`, and inside it assigns `id = R.id.exit` and then looks up the exit button. If that lookup returns null, it breaks out of the block. It then repeats the same steps for rate. Only when both lookups succeed does it reach the return. Falling out of the block leads to the shared failure tail. That tail reads the last value stored in `id`, turns it into a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

This works, but the idiom is awkward. Labelled breaks are rare in everyday Java, so a reader has to stop and check where control goes. The variable `id` is only correct because of an ordering rule, which the code itself admits in the comment "Set before each lookup so a failed one is still known after the break." The block label and the local string in the tail are also both called `missingId`, so one name means two different things a few lines apart. Any new required view in this layout would have to copy the assign-lookup-break triple exactly, and forgetting the assignment would make the error name the wrong view.

The cleaner shape is a small private static helper that takes the root and one ID. It looks up the button and returns it if found. Otherwise it throws the same NullPointerException with the same message built the same way. bind then reduces to two lines that each fetch one required button, plus the existing cast-and-construct return. Because each call carries its own ID, the failure message is tied to the failing lookup by construction rather than by ordering discipline, and the mutable `id` and the label disappear.

One alternative is to keep everything inline and replace the label with an if/else cascade that throws directly at each null check. That duplicates the resource-name and exception code once per view, which is worse than the current single tail. A more generic helper, parameterised over the view type, would also work. This layout only holds AppCompatButtons, though, and the type can then be inferred from the helper's return type exactly as it is inferred from the local variable today. So a button-specific helper keeps the call sites simple without widening the API. The helper stays private, so no caller gains anything new to rely on. I mark its ID parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import alongside the annotations already imported from that package.

Behaviour has to stay identical. exit is still looked up before rate, so when both are missing the message still names exit. The comment that said so moves to the two calls and still holds. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException, and only when both buttons exist. `ViewBindings.findChildViewById` is called with the same arguments and the same inferred type, so a view with the right ID but the wrong class still fails with the same cast error. The public `bind` signature is untouched. The activity code that calls `inflate` and reads `exit` and `rate` sees no difference.

Two concrete cases show this. First, take a root whose children include both buttons. Today the block runs to its end and returns a binding holding those two buttons. Afterwards, both helper calls return their buttons and the same constructor receives the same three arguments.

Second, take a root that has exit but no rate. Today `id` ends up holding `R.id.rate`, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of rate. Afterwards, the second helper call receives `R.id.rate`, finds nothing, and throws the same NullPointerException with that same text.

The file's header comment describes bind as looking up both buttons and throwing with the missing ID. I reword it to say that each button goes through one shared helper, which is what raises the error. The constructor's comment about receiving only non-null buttons stays true, because the helper either returns non-null or throws. A test should pin down three cases: both buttons present gives a binding whose fields are those exact views, only rate missing names rate in the message, and both missing names exit.

@@ -1,7 +1,7 @@
 /*
  * Binds item_exit, a LinearLayout root holding two AppCompatButtons with the exit and rate IDs.
- * bind looks up both buttons before building the instance and throws, naming the missing ID, if
- * either is absent.
+ * bind looks up each button through one shared helper before building the instance, and the
+ * helper throws, naming the missing ID, if a button is absent.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,27 +66,26 @@
 
   @NonNull
   public static ItemExitBinding bind(@NonNull View rootView) {
-    // Set before each lookup so a failed one is still known after the break.
-    int id;
-    // exit is checked before rate, so if both are missing the error names exit.
-    missingId: {
-      id = R.id.exit;
-      AppCompatButton exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    // exit is looked up before rate, so if both are missing the error names exit.
+    AppCompatButton exit = requireButton(rootView, R.id.exit);
+    AppCompatButton rate = requireButton(rootView, R.id.rate);
 
-      id = R.id.rate;
-      AppCompatButton rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemExitBinding((LinearLayout) rootView, exit, rate);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemExitBinding((LinearLayout) rootView, exit, rate);
+  /**
+   * Returns the button with the given ID under rootView, or throws a NullPointerException whose
+   * message holds the resource name of the missing ID.
+   */
+  @NonNull
+  private static AppCompatButton requireButton(@NonNull View rootView, @IdRes int id) {
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // Builds the resource name from the ID for a readable error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the resource name from the stored ID for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
